The onboarding slider only knows which slide is showing when the user taps the next button. Swiping between slides or tapping a tab indicator leaves the button state and the stored page position stale. The register button can stay hidden on the last slide, and next can then jump backwards. Rotating the device also resets the position to the first slide. The page position should always match the visible slide, survive recreation, and follow however many slides there are. The back key should step to the previous slide before it leaves the onboarding.

Today `currentPage` is set in only one place in this class: `currentPage=0;` in `onCreate`. Its own javadoc says so. Beyond that, the next button's listener increments it, calls `viewPager.setCurrentItem(slider.currentPage)` and then `updateNavButtons()`. The tab listener checks `slider.currentPage >= 0` and re-runs `updateNavButtons()`. As far as I can tell it does not move `currentPage` to the selected tab, though that still has to be checked. Nothing listens to the `ViewPager` itself, so a swipe changes the visible slide without touching `currentPage`.

Take a fresh first launch. `currentPage` is 0, `updateNavButtons()` hides register with GONE and shows next. Now the user swipes twice to reach the third slide. `currentPage` is still 0, so register stays GONE and next stays VISIBLE on the last slide, which is exactly the state the slider is meant to avoid. Worse, tapping next then increments `currentPage` to 1 and calls `setCurrentItem(1)`, so the pager jumps back from slide 2 to slide 1. The register button can only ever be reached by pressing next twice in a row from the start.

The second gap is recreation. On a rotation `onCreate` runs again and unconditionally writes 0 into `currentPage`. The `ViewPager` will probably restore its own current item from its view state a little later. So the buttons and the position can be computed for page 0 while slide 2 is on screen. Nothing in the activity saves the position.

The third awkwardness is that `updateNavButtons` compares `currentPage == 2` twice. The comment in `onCreate` ties this to the order of the three `OnboardingItem`s. Adding or removing a slide would silently break the register button. The adapter already knows how many pages there are, since `OnboardingPagerAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` with a `getCount()`.

The root fix is to make the `ViewPager` the source of truth. After the adapter and tabs are set up, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentPage` and calls `updateNavButtons()`. That covers swipes, tab taps (through `setupWithViewPager`, tab selection sets the pager's current item) and the next button's own `setCurrentItem`. `ViewPager` is already imported, so the nested listener class needs no new import. I prefer this over teaching each of the three listener classes to update `currentPage`. Those classes live elsewhere and would each need to know how to read the position, while the pager fires exactly one event for every real page change.

With the listener in place, the next button's path still works unchanged. It increments `currentPage`, `setCurrentItem` fires `onPageSelected` with the same value, and then it calls `updateNavButtons()` again, which is harmless. For a swipe, the tab layout's own page listener was added first. So `SlideTabSelectedListener` may run `updateNavButtons()` once with the old `currentPage`, but my listener runs right after and leaves the correct state. The final visibility after any page change is what counts.

For recreation I add `onSaveInstanceState`, which stores `currentPage` under a private key constant. In `onCreate` the initial 0 stays for a fresh launch, but when `savedInstanceState` is not null I read the stored value, defaulting to 0. Rather than trusting that value blindly, I route the first display through a small `selectPage(int)` helper. It clamps the page between 0 and the last index, calls `viewPager.setCurrentItem(currentPage, false)` without animation, and then `updateNavButtons()`. This replaces the bare `updateNavButtons()` call that currently "sets the buttons for page 0". On a fresh launch it does the same thing, because setting item 0 on a pager already at 0 changes nothing and the buttons come out GONE and VISIBLE as before. After a rotation on slide 2, the stored 2 comes back, the pager is put on 2, and register is VISIBLE while next is INVISIBLE. I call `selectPage` before adding the page listener, so this initial placement does not depend on whether the pager dispatches a selection event.

For the hard-coded 2, I add `lastPageIndex()`, which returns `Math.max(0, pagerAdapter.getCount() - 1)`. With the three items built in `onCreate` that is 2, so the observable behaviour for the current slides is identical. `updateNavButtons` computes `onLastPage` as `currentPage >= lastPageIndex()` and keeps its structure: register is GONE unless on the last page, and next is VISIBLE unless on the last page, where it becomes INVISIBLE.

I use `>=` rather than `==` deliberately. The next button's listener guards with `currentPage < 3`, so in principle `currentPage` could pass the last index. A value past the end should still show register, not fall back to the first-page layout. In practice next is INVISIBLE on the last page and cannot be tapped, so this is only a safety margin. The javadoc on `updateNavButtons` has to change, because it names page 2 explicitly, and so does the comment above the `OnboardingItem`s that says `updateNavButtons` checks 0, 1 and 2.

The back key is the last piece of slide navigation. Today back on any slide leaves the activity, which drops the user out of the onboarding from the middle. I override `onBackPressed` so that when `currentPage > 0` it calls `selectPage(currentPage - 1)`, and otherwise defers to `super.onBackPressed()`. On the first slide, back behaves exactly as now. The progress dialog is cancelable and consumes back while it is showing, so this does not interfere with the ad flow started by the register button.

There is one path to keep in mind. When `FirstTimeInstall` is already "Yes", `onCreate` starts `MainActivitykot`, calls `finish()` and, as its comment notes, still builds the slider views. So the listener is registered and `selectPage(0)` runs on a finishing activity. That is harmless: it touches only this activity's own views. I leave that branch as it is, since it is not about page tracking. `viewPager` is always assigned before `onBackPressed` can run, so the override needs no null handling.

Callers keep working. `currentPage`, `viewPager`, `updateNavButtons()` and the button fields stay public with the same meaning. The existing test expectations hold: GONE for register at start, VISIBLE for register and INVISIBLE for next on the last slide. The new methods are additive. The class header comment gets a sentence about the position following the pager, surviving recreation and stepping back, so it does not undersell what the class now does.

A test should pin down the behaviour the next button never exercised. Calling `viewPager.setCurrentItem(2)` directly, as a swipe would, must leave `currentPage` at 2 with register VISIBLE and next INVISIBLE. Recreating the activity on slide 2 must keep both. Pressing back on slide 2 must land on slide 1 with register GONE and next VISIBLE, and back on slide 0 must still finish the activity. Stepping with next from 0 to 2 must still end in the same register-visible state as before.

@@ -3,8 +3,10 @@
  * "PREFERENCE" preferences and shows three slides in a ViewPager with a tab indicator, a next
  * button and a register button. On later launches it starts MainActivitykot and finishes. The
  * button and tab listeners receive this activity, and updateNavButtons sets button visibility from
- * currentPage. preloadInterstitial loads an IronSource interstitial when none is ready and
- * attaches a SliderInterstitialListener, and the static finishAfter methods close the slider after
+ * currentPage, which follows every page change of the ViewPager, survives recreation through the
+ * saved state, and steps back one slide on the back button. preloadInterstitial loads an
+ * IronSource interstitial when none is ready and attaches a SliderInterstitialListener, and the
+ * static finishAfter methods close the slider after
  * an ad outcome.
  */
 package com.obdalio.mchamkabra.Fragment;
@@ -45,13 +47,17 @@
     public Button nextButton;
     public Button registerButton;
     /**
-     * Index of the visible slide, 0 to 2 for the three items built in onCreate; the shown code
-     * sets it only to 0, in onCreate.
+     * Index of the visible slide, from 0 to the last page of pagerAdapter (2 for the three items
+     * built in onCreate). It starts at 0 on a fresh launch, is restored from the saved state after
+     * the activity is recreated, and follows the ViewPager whenever a page is selected by a swipe,
+     * a tab or the next button.
      */
     public int currentPage;
     public ViewPager viewPager;
     public OnboardingPagerAdapter pagerAdapter;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_CURRENT_PAGE = "slider_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,10 +91,15 @@
             editor.apply();
 
         }
-        currentPage=0;
+        // A fresh launch starts on the first slide; a recreated activity goes back to the slide
+        // that was showing, which selectPage keeps inside the range of the items below.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         ArrayList<OnboardingItem> onboardingItems = new ArrayList<>();
-        // The order of these three items fixes the page indexes 0, 1 and 2 that updateNavButtons
-        // checks.
+        // The order of these three items fixes the page indexes 0, 1 and 2; updateNavButtons takes
+        // the last of them, 2, from the adapter's count.
         onboardingItems.add(new OnboardingItem(getString(R.string.title_onboarding), R.drawable.simple));
         onboardingItems.add(new OnboardingItem(getString(R.string.title_picture_onboarding),R.drawable.best ));
         onboardingItems.add(new OnboardingItem(getString(R.string.title_memory_onboarding),R.drawable.s100 ));
@@ -108,9 +119,19 @@
         // page.
         tabLayout.setupWithViewPager(viewPager);
         
-        // Sets the buttons for page 0 before any listener fires, with register hidden and next
-        // visible.
-        updateNavButtons() ;
+        // Shows the restored page, or page 0 on a fresh launch, and sets the buttons for it before
+        // any listener fires: register hidden and next visible except on the last page.
+        selectPage(currentPage);
+
+        // Swipes and tab taps change the page without the next button, so the ViewPager itself
+        // keeps currentPage and the buttons in step with the slide that is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateNavButtons();
+            }
+        });
 
        nextButton.setOnClickListener(new NextSlideClickListener(FragmentSliderkot.this));
        registerButton.setOnClickListener(new InterstitialClickListener(FragmentSliderkot.this));
@@ -120,21 +141,40 @@
 	}
 
 	/**
-	 * Page 2, the last of the three, swaps the buttons so that register is VISIBLE and next is
-	 * INVISIBLE; any other page shows next and hides register with GONE. INVISIBLE keeps next's
-	 * layout space, while GONE frees register's space.
+	 * The last page of the adapter (page 2 for the three items) swaps the buttons so that register
+	 * is VISIBLE and next is INVISIBLE; any earlier page shows next and hides register with GONE.
+	 * INVISIBLE keeps next's layout space, while GONE frees register's space.
 	 */
 	public final void updateNavButtons() {
+        boolean onLastPage = currentPage >= lastPageIndex();
       registerButton.setVisibility(View.GONE);
-        if(currentPage == 2) {
+        if(onLastPage) {
             registerButton.setVisibility(View.VISIBLE);
         }
 
      nextButton.setVisibility(View.VISIBLE);
-        if(currentPage == 2) {
+        if(onLastPage) {
             nextButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Index of the last slide, taken from the adapter so that the register button follows the
+     * final item however many slides are built.
+     */
+    public final int lastPageIndex() {
+        return Math.max(0, pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the ViewPager to the given slide, kept between 0 and the last page, and brings
+     * currentPage and the buttons in line with it even when the ViewPager is already there.
+     */
+    public final void selectPage(int page) {
+        currentPage = Math.max(0, Math.min(page, lastPageIndex()));
+        viewPager.setCurrentItem(currentPage, false);
+        updateNavButtons();
     }
 
     /**
@@ -150,6 +190,25 @@
 
     public static void finishAfterShowFail(FragmentSliderkot slider) {
         slider.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous slide while there is one; on the first slide it leaves the
+     * onboarding as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            selectPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
